The second page of the discipline-object picker throws away the user's work without a word. After ticking or unticking students, or taking a result back from the search page, pressing the title bar's back button or the device back key closes the page and returns nothing. The first page then keeps its old selection, and the user only notices later. When the selection differs from the one the page opened with, leaving should ask whether to save the changes, discard them or keep editing. Leaving an untouched page should stay immediate.

Today the page has two ways out. The "完成" text view runs the finishing branch in onClick: it refuses with "您还没有选择哦" when mListCheck is empty, and otherwise puts mListCheck and mListCheckCurrentClass into an Intent, calls setResult(RESULT_OK, ...) and finishes. The tvBack branch just calls finish(), and no back-key handling is overridden in these lines. Leaving that way gives the caller RESULT_CANCELED, so every tap and every search result applied since the page opened is dropped.

The header comment describes how the selection changes while the page is open. Each tap keeps a row's check flag and mListCheck in step, and the search page can replace the selection outright. Either can move the selection a long way from what the first page passed in. A single stray back press then discards all of it. That is the gap: the page tracks the selection but never warns before throwing it away.

To know whether there is anything to lose, the page needs the selection it started with. initViews reads mListCheck from the Intent and falls back to a new ArrayList when the extra is null. Right after that I take a snapshot, a new ArrayList copied from mListCheck. Later code mutates mListCheck in place, through add, remove, clear and addAll, so the copy has to be a separate list. Keeping a reference to the same list would compare the list with itself. Because the snapshot is taken after the null fallback, it is never null.

For the comparison, a plain "dirty" flag set in onItemClick and onActivityResult also comes to mind. I prefer comparing contents. With a flag, ticking and then unticking the same student would still count as a change and trigger a pointless prompt. The comparison checks sizes first, then containsAll in both directions. Order does not matter, because the search page may return the same students in a different order. Matching goes through RuleObjInStudent.equals, the same rule the rest of the page already relies on in its contains calls. So the page treats a student as the same one in the prompt exactly when it does everywhere else.

The prompt uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the page gains no new dependency, and the class needs only those two imports. It has three buttons. "保存" saves and returns, "放弃" leaves without a result as tvBack does today, and "继续编辑" has a null listener so the dialog simply closes and the user stays. The message follows the page's existing Chinese wording and title, "选择违纪对象".

Saving from the dialog must behave exactly like tapping "完成". So the body of the tvText branch moves into a method of its own, and both the button and the dialog call it. The empty-selection check stays in front. If the user unticked everyone and then chose "保存", they get the same "您还没有选择哦" toast and stay on the page, rather than returning an empty selection the first page has never received before. The comment explaining that only an empty whole selection blocks finishing moves along with the check.

While moving that code I also clear mListCheckCurrentClass before filling it. Today it is filled once, just before finish(), so nothing accumulates. But finishing can now be reached from two places, and clearing first keeps the list limited to the rows checked at that moment. The field's javadoc says it is "Filled only when finishing". I reword it so it states that the list is rebuilt every time the page finishes with a result.

The back key gets an onBackPressed override. When nothing has changed, it calls super.onBackPressed(). That keeps whatever BaseActivity may do on back, which probably is plain finishing, but calling super is safer than calling finish() directly. When something has changed, it shows the dialog instead. The tvBack branch in onClick does the same check, with finish() on the unchanged path, exactly as it does now.

For an example, suppose the first page opens this class with mListCheck holding students A and B, and the server list contains A, B and C. The user taps C, so mListCheck becomes A, B, C, then presses back. Today the page closes, RESULT_CANCELED goes back, and C is lost. With the change, the sizes 3 and 2 differ, the dialog appears, and "保存" returns A, B, C under "mListCheck" plus the checked rows of this class under "mListCheckCurrentClass".

Now suppose the user taps C twice, so mListCheck is A and B again. The sizes match and each list contains the other, so nothing counts as changed. Back closes the page immediately, the same as today. A search result that returns B and A, in that order, also leaves the page unchanged.

Callers see no change in what they already rely on. The result keys "mListCheck" and "mListCheckCurrentClass" stay the same, the result code stays RESULT_OK, and no extras are read differently. The first page still starts this activity the same way. The one visible difference is the new prompt on leaving with unsaved changes. The cancel path still returns no data, as before.

There are a few edge cases. The snapshot is taken before the student list loads, so a slow network cannot make the page look changed. dataDeal only refills mListShow, sets check flags and refreshes the adapter, and leaves mListCheck alone. If the request fails, the list stays empty and the selection untouched, so back leaves at once. The progress dialog shown during loading probably handles the back key itself, which is outside this change.

A test should pin down several cases. Back on an untouched page finishes with RESULT_CANCELED and no dialog. Ticking and then unticking a student also leaves without a dialog. One extra tick followed by back shows the dialog. "保存" returns RESULT_OK with both extras, and the current-class list holds only checked rows of this class. "放弃" returns RESULT_CANCELED. "保存" after unticking everyone shows the toast and keeps the page open. A search result in a different order with the same members raises no prompt.

@@ -5,11 +5,14 @@
  * dataDeal marks those already selected. Each tap keeps a row's check flag and mListCheck in step,
  * and the search page can replace the selection. Finishing returns the whole selection and, under
  * a separate key, the checked students of this class; the first page uses the second list to
- * update that class's count.
+ * update that class's count. Leaving any other way asks first when the selection differs from the
+ * one the page opened with.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,13 @@
     private SearchRuleStudentAdapter mAdapter;
     private List<RuleObjInStudent> mListCheck;
     /**
-     * Filled only when finishing, from the rows that are checked at that moment.
+     * Copy of the selection this page was opened with; leaving asks for confirmation when
+     * mListCheck no longer matches it.
+     */
+    private List<RuleObjInStudent> mListCheckOrigin;
+    /**
+     * Rebuilt each time the page finishes with a result, from the rows that are checked at that
+     * moment.
      */
     private List<RuleObjInStudent> mListCheckCurrentClass;
 
@@ -99,6 +108,8 @@
         if (mListCheck == null) {
             mListCheck = new ArrayList<>();
         }
+        // A separate copy, since mListCheck itself is changed in place while the page is open.
+        mListCheckOrigin = new ArrayList<>(mListCheck);
         mAdapter = new SearchRuleStudentAdapter(this, mListShow);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -115,29 +126,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
-                break;
-            case R.id.tvText:
-                // Finishing is blocked only when the whole selection is empty. A class with no
-                // checks can still finish if other classes have picks; it then returns an empty
-                // current-class list.
-                if (mListCheck.size() == 0) {
-                    CommonUtil.StartToast(this, "您还没有选择哦");
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mListCheck", (Serializable) mListCheck);
-
-                    // Built from the check flags of the shown rows, not from mListCheck, so it
-                    // holds only students of this class.
-                    for (int i = 0; i < mListShow.size(); i++) {
-                        if (mListShow.get(i).isCheck()) {
-                            mListCheckCurrentClass.add(mListShow.get(i));
-                        }
-                    }
-                    intent.putExtra("mListCheckCurrentClass", (Serializable)mListCheckCurrentClass);
-                    setResult(RESULT_OK, intent);
                     finish();
                 }
+                break;
+            case R.id.tvText:
+                finishWithResult();
                 break;
             case R.id.lLayoutSearch:
                 Intent intent = new Intent(this, SearchRuleStudentActivity.class);
@@ -147,6 +143,74 @@
                 startActivityForResult(intent, SEARCH_STU);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selection differs from the one this page was opened with. Order does not count;
+     * matching uses RuleObjInStudent.equals like the rest of this page.
+     */
+    private boolean isSelectionChanged() {
+        if (mListCheck.size() != mListCheckOrigin.size()) {
+            return true;
+        }
+        return !(mListCheck.containsAll(mListCheckOrigin) && mListCheckOrigin.containsAll(mListCheck));
+    }
+
+    /**
+     * Asks whether to keep the changed selection, drop it or stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的违纪对象已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        // Finishing is blocked only when the whole selection is empty. A class with no
+        // checks can still finish if other classes have picks; it then returns an empty
+        // current-class list.
+        if (mListCheck.size() == 0) {
+            CommonUtil.StartToast(this, "您还没有选择哦");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mListCheck", (Serializable) mListCheck);
+
+        // Built from the check flags of the shown rows, not from mListCheck, so it
+        // holds only students of this class.
+        mListCheckCurrentClass.clear();
+        for (int i = 0; i < mListShow.size(); i++) {
+            if (mListShow.get(i).isCheck()) {
+                mListCheckCurrentClass.add(mListShow.get(i));
+            }
+        }
+        intent.putExtra("mListCheckCurrentClass", (Serializable) mListCheckCurrentClass);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
